The kinds can be listed only in id order, yet each one carries a sort order that differs from that order. Callers who need the kinds in sort order must sort them themselves and decide how to break ties. Provide the kinds in sort order directly, with a fixed rule for ties.

Every way this class lists its kinds today returns the same five instances in one fixed order. Each kind also has a sort order, read through getSortOrderA and its siblings. Nothing in the class returns the kinds arranged by that sort order. A caller who wants that order has to copy an array, write a comparator over getSortOrderA and pick a tie-breaker. Two callers could easily pick different ones. Ties are a real case, because sort orders are not unique across kinds.

I will add a static method next to the getSortOrder accessors. It takes a fresh copy from allValuesA, sorts it and returns it. The comparator compares getSortOrderA first and falls back to getValue when the sort orders are equal. That gives the tie rule an explicit form instead of leaving it to whatever order the input array happens to have. getSortOrderA and getValue already return decoded numbers, so the comparison never touches the stored fields directly. I use an anonymous Comparator rather than a lambda, to stay with the plain style of the class. Arrays.sort on objects is stable, but the explicit tie-break means the result does not depend on that.

The method needs java.util.Arrays and java.util.Comparator, so both imports go after the package line. The existing allValues methods and the accessors stay as they are, so nothing that already lists kinds changes. Because allValuesA builds a new array on every call, sorting it in place cannot disturb any shared state. Each caller also gets its own array that it may modify freely.

Here is how two inputs come out. Kinds whose getSortOrderA returns 6 and 1 come back with the 1 first and the 6 second. Two kinds that both return 3 are ordered by getValue, so value 1 comes before value 2. A test should check that the result holds all five kinds exactly once. It should check that the sort orders never decrease along the array, and that kinds with equal sort orders appear with ascending getValue. It should also check that two calls return distinct arrays.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Five fixed kinds, each with an id equal to its value plus a sort order. Sort orders are not
@@ -96,6 +99,25 @@
     }
 
 
+    /**
+     * Returns all ArchiveKind instances ordered by sort order. Kinds that share a sort order
+     * are ordered by value.
+     *
+     * @return Array of all ArchiveKind instances in sort order.
+     */
+    static ArchiveKind[] allValuesBySortOrder() {
+        ArchiveKind[] kinds = allValuesA();
+        Arrays.sort(kinds, new Comparator<ArchiveKind>() {
+            @Override
+            public int compare(ArchiveKind a, ArchiveKind b) {
+                int bySortOrder = Integer.compare(a.getSortOrderA(), b.getSortOrderA());
+                return bySortOrder != 0 ? bySortOrder : Integer.compare(a.getValue(), b.getValue());
+            }
+        });
+        return kinds;
+    }
+
+
     int getSortOrderA() {
         return sortOrder * -818612629;
     }
